The stop detector's fallback timer always runs for a fixed four minutes, and because that value is a static constant, it cannot be changed without editing the class. Callers should be able to choose a different fallback window when they build the detector. Existing construction must keep the four-minute behaviour.

Today every recognised activity report other than UNKNOWN rearms the fallback with startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT). TIME_OUT is a static final constant, and the comment beside the call calls it the 4-minute fallback. When that timer fires, onTimeout pushes the score to the goal and the trip ends. How long a detector waits before giving up on scoring is therefore baked in. A subclass cannot override a static field either, so there is no way to tune the window, whether for a shorter test run or for a deployment that wants to wait longer.

I want the window to be a per-instance value that is set at construction. I keep TIME_OUT as the default, because other code may well refer to it. The existing three-argument constructor, which DriveManager uses, delegates to a new four-argument constructor and passes TIME_OUT. That keeps DriveManager's call compiling and behaving as it does now. I considered a setter, but the timer is rearmed on every activity report other than UNKNOWN, so changing the window mid-trip would give odd partial behaviour. A final field set once is simpler to reason about. I also considered overriding a protected getter, but that still forces callers to subclass, which is the awkwardness I am removing.

A zero or negative window makes no sense for a fallback. It would presumably fire at once and end the trip before any activity is scored. The new constructor therefore rejects it with an IllegalArgumentException instead of passing it on to startFallbackTimer. The comment at the rearm site currently hard-codes "4-minute", so it has to say that the window is TIME_OUT unless another value was given. The UNKNOWN exemption stays as it is.

For example, with the three-argument constructor a STILL report arms the timer for TIME_OUT, which is 4 * 60 * 1000 = 240000 ms, before and after the change. With new StopActivityDetector(callbacks, null, manager, 60000), the same report arms it for 60000 ms. Passing 0 throws an exception at construction. A test should pin down the default window, a custom window reaching startFallbackTimer, and rejection of values that are not positive.

@@ -30,6 +30,8 @@
     protected int countOfConsecutiveNonAutomotiveActivities;
     protected DetectedActivity mLastDetectedActivity;
     protected long mLastDetectedActivityTime;
+    // Delay after which the fallback timer forces the stop event; TIME_OUT unless given at construction.
+    protected final long mFallbackTimeout;
 
 
     @Override
@@ -40,7 +42,16 @@
     }
 
     public StopActivityDetector(GTACallbacks gtaCallback, EventListener eventListener, ActivityRecognitionManager activityRecognitionManager) {
+        this(gtaCallback, eventListener, activityRecognitionManager, TIME_OUT);
+    }
+
+    public StopActivityDetector(GTACallbacks gtaCallback, EventListener eventListener, ActivityRecognitionManager activityRecognitionManager,
+                                long fallbackTimeout) {
         super(gtaCallback, eventListener, activityRecognitionManager);
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
+        mFallbackTimeout = fallbackTimeout;
     }
 
     protected PendingIntent getActivityRecognitionPendingIntent(Context aContext) {
@@ -125,9 +136,9 @@
             }
 
             if (lastActivity.getType() != DetectedActivity.UNKNOWN) {
-                // Only recognised activities rearm the 4-minute fallback, so a stream of UNKNOWN
-                // reports lets it run out.
-                startFallbackTimer(DriveManager.Event.notDriving, TIME_OUT);
+                // Only recognised activities rearm the fallback (TIME_OUT, 4 minutes, unless another
+                // timeout was given at construction), so a stream of UNKNOWN reports lets it run out.
+                startFallbackTimer(DriveManager.Event.notDriving, mFallbackTimeout);
             }
 
             // stop if we detected "non-driving" behaviour often enough
